The help list's paging count only ever grows, so it drifts away from what is actually on screen. If the first load or a refresh returns fewer rows than were asked for, the next load-more still starts after the larger count, and rows in between are never shown. A refresh should reset the count to the rows it really returned, and load-more should continue right after them.

The activity pages with two fields. `index` stays 0, and `num` is meant to hold how many rows are loaded. A refresh asks for rows from offset 0 up to `num`. A load-more asks for `BASE_EVERY_ADD` rows starting at offset `num`, and the success callback then adds `model.size()` to `num`. A refresh that succeeds clears `data` and refills it, but never touches `num`. So `num` only means "rows loaded" while every first-load and refresh response is full. Once a refresh comes back short, `num` overstates the list, and the next load-more skips the missing offsets.

Two cases show this. First, the server has 3 help entries. The first load asks for 10 rows, gets 3, and `num` stays 10. Later the server has 8. A load-more asks from offset 10 and gets nothing, so rows 3 to 7 stay hidden until the next refresh. With the fix, the first load sets `num` to 3, and the load-more asks from offset 3 and receives those 5 rows. Second, after a load-more `num` is 15 and four entries are then deleted on the server. A refresh asks for 15 rows and gets 11, but `num` stays 15, so rows 11 to 14 are skipped. With the fix, `num` becomes 11.

The fix is to make the non-load-more branch in `onSuccess` set `num` to `model.size()`, next to the existing `data.clear()`. I also considered computing the load-more offset from `data.size()` instead. I'm keeping `num`, because the file already describes `num` as the count of loaded rows and uses it for both requests. Making that description true is a smaller step than adding a second source of truth. One new edge case follows. A refresh that returns nothing would set `num` to 0, and every later refresh would then ask for zero rows and could never recover. So `loadNetData` needs a lower bound for the refresh count. I'm adding a `FIRST_PAGE_SIZE` constant of 10, the old starting value, and using it both as the initial `num` and as the minimum a refresh asks for. Load-more keeps using `num` as-is for its offset, so an empty list continues from offset 0.

What stays the same: a `null` model still leaves `data` and `num` untouched, because the new assignment sits inside the `model != null` block. The load-more branch is unchanged. The initial request is still offset 0 with 10 rows. The field comment and the `loadNetData` comment both describe `num`, so I'm updating them to mention the reset and the lower bound. The item click and the empty tip are unaffected.

A test should pin three things. After a refresh returns 3 rows, the next load-more requests offset 3. After a refresh returns 0 rows, the next refresh still asks for 10. After load-mores bring `num` to 15, a refresh that returns 11 sets the next load-more offset to 11.

@@ -45,10 +45,16 @@
     private List<Map<String, String>> data = new ArrayList<>();
     private HelpAdapter adapter;
     /**
-     * index stays 0, while num starts as the first page size and grows by each load-more result,
-     * e.g. 10, then 15 after a load-more returns 5 rows.
-     */
-    private int index = 0, num = 10;
+     * Smallest count a refresh asks for, so an empty list does not make later refreshes ask for
+     * no rows at all.
+     */
+    private static final int FIRST_PAGE_SIZE = 10;
+    /**
+     * index stays 0, while num counts the rows currently loaded: it starts as the first page size,
+     * is reset to the number of rows a refresh returns and grows by each load-more result,
+     * e.g. 10, then 3 after a refresh returns 3 rows, then 8 after a load-more returns 5 rows.
+     */
+    private int index = 0, num = FIRST_PAGE_SIZE;
     private RecyclerView recyclerView;
     private TextView emptyTip;
 
@@ -112,13 +118,16 @@
 
     /**
      * For load-more, the count already loaded becomes the offset and BASE_EVERY_ADD the page size,
-     * so with num at 10 the request starts at row 10; the parameters shadow the fields, so the
-     * fields change only in the success callback.
+     * so with num at 10 the request starts at row 10. A refresh asks for every loaded row, but
+     * never fewer than FIRST_PAGE_SIZE. The parameters shadow the fields, so the fields change
+     * only in the success callback.
      */
     private void loadNetData(int index, int num, boolean isLoadMore) {
         if (isLoadMore) {
             index = num;
             num = BASE_EVERY_ADD;
+        } else {
+            num = Math.max(num, FIRST_PAGE_SIZE);
         }
         getHelpCenterL(index, num, isLoadMore);
     }
@@ -141,6 +150,9 @@
                             // offset and the next refresh size in line with what is on screen.
                             HelpCenterActivity.this.num += model.size();
                         } else {
+                            // A refresh replaces the whole list, so num becomes the rows it really
+                            // returned; otherwise a short reply would make load-more skip rows.
+                            HelpCenterActivity.this.num = model.size();
                             try {
                                 data.clear();
                             } catch (Exception e) {
